The radio dialog always opens with no option checked. When the list represents a setting that already has a value, the user cannot see which option is in force, and in a long list may not even be looking at the right part of it. A caller should be able to say, by position, which option starts out checked, and the list should open scrolled to it. A position outside the list should leave nothing checked. Callers should also be able to ask the dialog which position is checked at any time. Existing setup calls must behave as they do today.

The setup method takes an array of options and an item-click listener, builds the list, and attaches the listener. Nothing in that sequence touches the checked state. The list is put into single choice mode and given an adapter, and from then on the only thing that checks a row is a click. So a dialog that edits an existing setting opens looking as if the setting had never been made.

A caller can work around this today by taking the ListView from getListView after setup and checking a row on it. That works, but it makes every caller know about the choice mode and about the ordering relative to setAdapter, which clears checks when a new adapter goes in. The dialog already owns both of those steps, so it is the better place for the initial check as well.

I want the new input to be a position rather than an option's text. Repeated option strings are kept as separate rows, so a text could name two rows at once, while a position names exactly one. It is also the value the item-click listener receives, so a caller that remembers the position from one click can hand it straight back the next time the dialog opens.

The existing two-argument setup has to stay as it is for current callers. I keep it and have it forward to a three-argument version with AdapterView.INVALID_POSITION, which is -1. That value falls into the same branch as any other position outside the list, so the old call checks nothing, does not scroll, and still attaches the same listener. There is no separate path to keep in step.

The check goes between building the list and attaching the listener. It must come after setAdapter, for the clearing reason above. Its place relative to the listener matters less, because setItemChecked does not fire item-click callbacks, so the caller is not told about a choice the user has not made. After checking, I call setSelection on the same position so the list is laid out around that row. Without that, an option far down a long list would be checked but off screen, which hardly helps the user.

Range handling needs care. In single choice mode the ListView records whatever position it is given, so an index one past the end would count as checked with no row to show it. A remembered index can go stale when the option list gets shorter between versions, so this is a realistic input. I considered throwing, but an old saved index is not worth failing a dialog over, and an unchecked list is what the user sees today anyway. Anything below zero or at or above the list's count therefore leaves it unchecked.

Take the options Small, Medium and Large. Under the present code the dialog always opens with all three unchecked, and getCheckedItemPosition on the list gives -1 until a click. With the new setup and position 1, Medium is checked as the dialog opens and the checked position reads 1; a click on Large then moves it to 2. With position 3, the count is also 3, so the request is ignored and the reading stays -1. An empty array with position 0 goes the same way, since 0 is not below a count of 0.

Once a row can start out checked, it also makes sense for the dialog to answer which one is checked now. A caller that acts when the dialog closes may never get a click if the user accepts the initial option. I add a small getter that reads the position from the ListView instead of keeping a second copy in a field, since a copy would have to follow every click. The list field is only filled in during setup, so before that the getter reports the invalid position.

The remark above the choice mode call says the list toggles the checked row on each click. With an option checked from the start, the very first tap may land on that row, and in single choice mode such a tap leaves it checked. The remark would mislead whoever reasons about that case, so I correct it. The description at the top of the file also gains a sentence on the initial option. The item layout must show checked state for any of this to be visible; since rows are meant to be radio items, it probably does, but a custom body with an unusual list is worth a look.

A test should pin down that the two-argument setup leaves the checked position at -1, that a valid position is reported back and its listener is not called during setup, and that -1 and the list's own length both leave nothing checked. It should also run setup twice, first with a position and then without, and expect the second run to end unchecked, because the new adapter clears the earlier choice.

@@ -3,7 +3,8 @@
  * or a custom one, must contain a ListView with id listview. setupRadioButtonsDialog fills that
  * list with one radio item view per option and attaches the caller's item-click listener. It must
  * be called after onCreate has run setupBaseDialog, because it looks the list up in the body
- * container.
+ * container. A caller can name one option that is already checked when the dialog opens; otherwise
+ * every row starts unchecked.
  */
 package com.garridex.readerlibrary.dialog;
 
@@ -39,16 +40,41 @@
         return mListView;
     }
 
+    /**
+     * Returns the position of the option that is checked now, whether it was checked at setup or by
+     * a click. The result is AdapterView.INVALID_POSITION when no option is checked or the list has
+     * not been set up yet.
+     */
+    public int getCheckedPosition() {
+        if (mListView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Fills the list with the options and leaves all of them unchecked.
+     */
     public void setupRadioButtonsDialog(String [] options, AdapterView.OnItemClickListener itemClickListener) {
+        setupRadioButtonsDialog(options, AdapterView.INVALID_POSITION, itemClickListener);
+    }
+
+    /**
+     * Fills the list with the options, checks the one at checkedPosition and scrolls to it. The
+     * listener is not called for this initial check. A checkedPosition outside the list leaves all
+     * options unchecked.
+     */
+    public void setupRadioButtonsDialog(String [] options, int checkedPosition, AdapterView.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
         setupListViewAndAdapter(options);
+        checkInitialOption(checkedPosition);
         mListView.setOnItemClickListener(mItemClickListener);
     }
 
     private void setupListViewAndAdapter(String[] values) {
         mListView = (ListView) getBodyContainer().findViewById(R.id.listview);
-        // Single choice mode makes the ListView track at most one checked row, which it toggles on
-        // each click.
+        // Single choice mode makes the ListView track at most one checked row. A click moves the
+        // check to the clicked row, and a click on the checked row leaves it checked.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // The array is copied in order, and repeated option strings are kept as separate rows.
@@ -58,6 +84,20 @@
         }
         StableArrayAdapter adapter = new StableArrayAdapter(getContext(), R.layout.arl__radio_item_view, list);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the row at the given position and scrolls the list to it. This has to run after
+     * setupListViewAndAdapter, because setting an adapter clears any earlier check.
+     */
+    private void checkInitialOption(int position) {
+        // The ListView would record a position outside the list as checked although no row could
+        // show it, so such a position is ignored here.
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
     }
 
     @Override
